When the login entry step turns the user down, its state does not say why. Going on with a blank login puts back the same content, so the screen has nothing to react to. An expired process or a failed call is announced only by a one-time effect, and the content that follows looks untouched.

The content should carry the reason the last attempt stopped, so that the form can show it beside the field. The reason should go away once typing settles it, when the login is sent again, or when the process is restarted. Existing effects must stay as they are.

`LoginContent` holds only the login, and every refusal in `LoginBusinessLogic` ends in a content state built from that same content. For a blank login the branch `!content.isValid` calls `show(LoginContentState(content))`. For an expired process and for a failed call, the logic calls `effect`, which also returns `LoginContentState(content)` and announces the cause separately. The state therefore never records that anything went wrong.

The blank login is the worst case, because it has no effect at all. With `login = ""` and a `LoginEnterEvent`, the present code goes from `LoginContentState(LoginContent(""))` to an equal `LoginContentState(LoginContent(""))`. These are data classes, so the two states cannot be told apart, and the user taps the button without seeing any answer. The other two cases do get an answer, but it is delivered once, and a form that is drawn again from the state afterwards has no trace of it.

I want the reason to live in `LoginContent` itself, as a nullable `problem` that defaults to null. The controller already builds `LoginEnterForm(state.content, true)` for the progress state, and the form holds a `LoginContent`, so a field there can reach the form without new plumbing. The default keeps the factory's `LoginContent()` valid. Drawing the message is still work for the screen, but that work becomes possible.

Two other shapes suggest themselves, and I reject both. A new `LoginState` for a refused login would probably break an exhaustive `when` over the states in the controller, and it would only be a content state with an extra value. A new `LoginEffect` for the blank login carries the same risk in the screen's handler, and it would be just as short-lived as the effects that cause the trouble now. A property with a default is compatible with both.

The problem is a small sealed type, `LoginProblem`, with three cases: `Blank`, `ProcessExpired` and `Failed`, where `Failed` carries the `Failure`. They match the three ways in which the step refuses to go on today. I do not want a ready-made message string here, because texts belong to the screen and the logic already hands a raw `Failure` to `LoginEffect.Failed`.

Typing needs some care. `LoginInput` currently replaces the content with `LoginContent(action.login)`, which would drop any problem. That is right for a failed call, since the user is preparing another attempt. It is wrong for an expired process, because no other login brings the process back. For a blank login, the problem should last while the new text is still blank and vanish with the first real character. I put this rule in `edited` on `LoginContent`, next to the data it judges. If the input equals the current login, `edited` returns the content unchanged, so a text field that repeats its value does not wipe a message the user has not read yet.

The refusals themselves go through one function, `refuse`, which stores the problem in the content and picks the matching answer. `Blank` only shows the state, as now. `ProcessExpired` still sends `ShowExpireDialog`, and `Failed` still sends `LoginEffect.Failed` with the same failure. Because the `when` over `LoginProblem` yields the function's result, a further kind of problem will not compile until someone decides how it is answered. The test for `RegistrationProcessError.ProcessExpired` keeps its condition and moves into `problemOf`, so that an expiry found by the clock and one reported by the server end in the same problem.

The problem also has to be cleared at the right moments. When the login is sent, the progress state gets the content with `problem = null`, so an old message does not sit beside a running call. `LoginSucceeded` then works on the content of the progress state, which is already clean, and needs no change. `ProcessTypeAction` asks for a restart, so it clears the problem as well; otherwise a remembered expiry would describe a process the user has just left. The order of the checks stays: a blank login in an expired process is still treated as blank and opens no dialog.

Two examples show the difference. For the blank login above, the new code yields `LoginContent("", LoginProblem.Blank)`, which differs from the state before it; typing `"a"` then gives `LoginContent("a", null)`. For `"anna"` with an `expireAt` one minute in the past, the present code sends `ShowExpireDialog` and returns `LoginContent("anna")`. The new code sends the same effect and returns `LoginContent("anna", LoginProblem.ProcessExpired)`, and typing `"anna1"` keeps that problem.

One consequence deserves a thought: the state now holds a `Failure`, which the logic catches as an exception. Two failures in a row are probably unequal unless `Failure` defines equality, which only means that the screen sees a fresh state, and that is harmless. If the view model writes its state to saved storage, the new property would matter there, so that still has to be checked; nothing in `LoginContent` itself suggests that it is stored.

Tests should pin down each refusal with both its state and its effect, including that a blank login sends no effect. They should cover the typing rule for all three problems, with a blank replacement such as `" "` and a repeated identical login among the inputs. They should also check that the progress state and the state after `ProcessTypeAction` carry no problem, and that a blank login past its expiry time gives `Blank` and not `ProcessExpired`.

@@ -9,9 +9,23 @@
 import ru.evtatia.sdk.auth.api.model.FeatureFailure
 import ru.evtatia.sdk.auth.api.model.RegistrationProcessError
 
-/** The login typed so far. */
-data class LoginContent(val login: String = "") {
+/**
+ * The login typed so far, and the [problem] that stopped the last attempt to go on with it,
+ * or null if there is none.
+ */
+data class LoginContent(val login: String = "", val problem: LoginProblem? = null) {
     val isValid: Boolean get() = login.isNotBlank()
+
+    /** This content after the user has typed [login]; a problem that the typing settles is dropped. */
+    internal fun edited(login: String): LoginContent {
+        if (login == this.login) return this
+        val remains = when (problem) {
+            is LoginProblem.Blank -> login.isBlank()
+            is LoginProblem.ProcessExpired -> true
+            is LoginProblem.Failed, null -> false
+        }
+        return LoginContent(login, problem.takeIf { remains })
+    }
 }
 
 /** State of the login entry screen. */
@@ -23,6 +37,18 @@
 
 /** The login of [content] is being sent. */
 data class LoginProgressState(override val content: LoginContent) : LoginState
+
+/** Why the login entry step did not go on. */
+sealed interface LoginProblem {
+    /** The user went on without a login. */
+    object Blank : LoginProblem
+
+    /** The process has expired, by its own time or by the server's answer. */
+    object ProcessExpired : LoginProblem
+
+    /** Sending the login ended with [failure]. */
+    data class Failed(val failure: Failure) : LoginProblem
+}
 
 /** What the screen and the server tell the login entry step. */
 sealed interface LoginAction
@@ -54,7 +80,8 @@
 
 /**
  * Reduces the login entry step: the login is sent to the server when the user goes on, unless the
- * process has expired; the server's next step is handed to the screen.
+ * process has expired; the server's next step is handed to the screen. When the step cannot go on,
+ * the reason stays in the content until typing settles it, the login is sent or the process restarts.
  */
 class LoginBusinessLogic(
     private val showState: suspend (LoginState) -> LoginAction,
@@ -66,11 +93,11 @@
     override fun invoke(state: LoginState, action: LoginAction): Out<LoginState, LoginAction> {
         val content = state.content
         return when (action) {
-            is LoginInput -> show(LoginContentState(LoginContent(action.login)))
+            is LoginInput -> show(LoginContentState(content.edited(action.login)))
             is LoginEnterEvent -> when {
-                !content.isValid -> show(LoginContentState(content))
-                action.expireAt.isBefore(OffsetDateTime.now()) -> effect(content, LoginEffect.ShowExpireDialog)
-                else -> Out(LoginProgressState(content)) {
+                !content.isValid -> refuse(content, LoginProblem.Blank)
+                action.expireAt.isBefore(OffsetDateTime.now()) -> refuse(content, LoginProblem.ProcessExpired)
+                else -> Out(LoginProgressState(content.copy(problem = null))) {
                     input { showState(this.state) }
                     input {
                         try {
@@ -82,12 +109,25 @@
                 }
             }
             is LoginSucceeded -> effect(content, LoginEffect.Proceed(action.process))
-            is LoginFailed -> if ((action.failure as? FeatureFailure)?.error == RegistrationProcessError.ProcessExpired) {
-                effect(content, LoginEffect.ShowExpireDialog)
-            } else {
-                effect(content, LoginEffect.Failed(action.failure))
-            }
-            is ProcessTypeAction -> effect(content, LoginEffect.Reset)
+            is LoginFailed -> refuse(content, problemOf(action.failure))
+            is ProcessTypeAction -> effect(content.copy(problem = null), LoginEffect.Reset)
+        }
+    }
+
+    private fun problemOf(failure: Failure): LoginProblem =
+        if ((failure as? FeatureFailure)?.error == RegistrationProcessError.ProcessExpired) {
+            LoginProblem.ProcessExpired
+        } else {
+            LoginProblem.Failed(failure)
+        }
+
+    /** Goes back to the entry with [problem] kept in the content, and announces it where an effect exists. */
+    private fun refuse(content: LoginContent, problem: LoginProblem): Out<LoginState, LoginAction> {
+        val refused = content.copy(problem = problem)
+        return when (problem) {
+            is LoginProblem.Blank -> show(LoginContentState(refused))
+            is LoginProblem.ProcessExpired -> effect(refused, LoginEffect.ShowExpireDialog)
+            is LoginProblem.Failed -> effect(refused, LoginEffect.Failed(problem.failure))
         }
     }
 
